The "Workout Days" row decodes the stored day codes again on every recomposition, even when the codes are the same as before. Each decode also builds several throwaway lists, including the table of day names. Composition should not repeat this work for an unchanged plan, and a decode that is needed should allocate less. The text shown must stay exactly as it is today.

The "Workout Days" row computes its value inside composition. When `workoutDays` is empty, it calls `formatWorkoutDays(userDetails.canWorkout ?: "")` directly in the argument, so every recomposition that reaches the row decodes the string again. The function is wasteful for such a place. For any non-empty input it builds the seven-entry `dayNames` list, a list from `split`, a list of parsed numbers and a list of names, and only then joins the result. One call is cheap, but composition is the wrong place to repeat it for a string that rarely changes.

I deal with both halves. In the row, I wrap the decode in `remember` keyed on `userDetails.canWorkout`, so a recomposition with an equal string costs only a key comparison. In `formatWorkoutDays`, I move the names into a file-level constant and append each name to one `StringBuilder` while walking the split parts. The list from `split` is then the only list left per call. I keep `split` rather than scan for commas by hand, because the input is short and the parsing rule stays easy to read.

I deliberately leave the `workoutDays.joinToString(", ")` branch without `remember`. Its key would be a `List<String>`, and if a caller ever passed a mutable list and changed it in place, the key would compare equal to itself and the row would show stale text. `canWorkout` is an immutable string, so it does not carry that risk. Calling `remember` in only one branch is fine in Compose. If `workoutDays` becomes non-empty and later empty again, the string is simply decoded once more.

The output has to stay identical. For "1,9,3,3" the present lines parse four numbers, drop 9 and join the rest into "Mon, Wed, Wed". The new loop appends "Mon", skips 9 because `getOrNull(8)` is null, and then appends "Wed" twice with separators, which gives the same text. For "8" the present lines end with an empty list and return "-", while the new lines end with an empty string, which `ifEmpty` turns into "-". An empty input no longer has its own branch: `split` yields one empty part, `toIntOrNull` rejects it, and the result is again "-". A null `canWorkout` still becomes an empty string first. Parts are still not trimmed, so " 3" is still dropped.

Tests on `formatWorkoutDays` should pin down "1,9,3,3", "8", the empty string, "1, 3" giving "Mon", and "0,7" giving "Sun", because 0 maps to index -1 and must be skipped. For the row, a Compose test should change `canWorkout` from "1" to "2" with an empty `workoutDays` and check that the text moves from "Mon" to "Tue", which shows that the key is right. The comments beside both places also need to describe the new behaviour.

@@ -617,13 +617,16 @@
                 ScreenBackground()
 
                 // A non-empty workoutDays list is shown joined as given; otherwise the stored
-                // canWorkout string is decoded, and a null one becomes empty and then "-".
+                // canWorkout string is decoded, and a null one becomes empty and then "-". The
+                // decoded text is remembered, so it is only rebuilt when canWorkout changes.
                 EditableField(
                     label = "Workout Days",
                     value = if (workoutDays.isNotEmpty()) {
                         workoutDays.joinToString(", ")
                     } else {
-                        formatWorkoutDays(userDetails.canWorkout ?: "")
+                        remember(userDetails.canWorkout) {
+                            formatWorkoutDays(userDetails.canWorkout ?: "")
+                        }
                     },
                     onEditClick = { onEditField("days") },
                     typography = typography
@@ -699,26 +702,26 @@
     }
 }
 
+// Short day names in day-number order, so day 1 (Monday) is at index 0.
+private val WORKOUT_DAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
 /**
  * Turns a comma-separated list of day numbers, where 1 is Monday and 7 is Sunday, into short day
  * names, or "-" when nothing usable is left.
  */
 fun formatWorkoutDays(canWorkout: String): String {
-    return if (canWorkout.isNotEmpty()) {
-        val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-        // Parts are not trimmed, so " 3" fails toIntOrNull and is dropped along with any other
-        // non-number.
-        val selectedDayIndices = canWorkout.split(",")
-            .mapNotNull { it.toIntOrNull() }
-
-        // Numbers outside 1..7 are skipped, while order and duplicates are kept: "1,9,3,3" gives
-        // "Mon, Wed, Wed", and "8" alone leaves an empty list, which gives "-".
-        selectedDayIndices.mapNotNull { index ->
-            if (index in 1..7) dayNames[index - 1] else null
-        }.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: "-"
-    } else {
-        "-"
-    }
+    // Names are appended in one pass, without intermediate lists of numbers or names.
+    val selectedDays = buildString {
+        for (part in canWorkout.split(",")) {
+            // Parts are not trimmed, so " 3" fails toIntOrNull and is dropped along with any
+            // other non-number. Numbers outside 1..7 are skipped, while order and duplicates are
+            // kept: "1,9,3,3" gives "Mon, Wed, Wed".
+            val dayName = part.toIntOrNull()?.let { WORKOUT_DAY_NAMES.getOrNull(it - 1) } ?: continue
+            if (isNotEmpty()) append(", ")
+            append(dayName)
+        }
+    }
+    return selectedDays.ifEmpty { "-" }
 }
 
 /**
